The app host only keeps one picture: the main screen. The welcome screen it already waits for and taps through is never saved, so it cannot be checked visually alongside the main screen. The save step is also fragile. It writes into target/ and fails with a file-not-found error when that directory is missing. It ignores whether the PNG was actually encoded. An unlaid-out view only fails deep inside bitmap creation. The run should save both screens under target/, create the directory when needed, and fail with a clear message when a picture cannot be produced.

Today the run builds WelcomeActivity, waits until flContent is visible, calls startClick, reads the started Intent back with shadowOf(welcome).getNextStartedActivity(), and builds MainActivity from it. After the flow list shows titled rows and one extra always-true waitFor pass, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it to target/main-screen.png. The welcome screen is fully prepared at one point in this flow, since the code waits for its content. It is discarded without being drawn.

The drawing steps are inline and tied to one view and one path. Saving a second screen by copying the same four lines would duplicate the weaknesses I want to remove. So I factor them into one private static helper, saveScreen(View root, String path), and call it twice: once for the welcome decor view as target/welcome-screen.png, and once for the main decor view as target/main-screen.png. The main screen keeps its file name, so anything that already looks for target/main-screen.png still finds it.

The helper also sharpens what the run checks. First, the existing comment admits that FileOutputStream throws if the target directory does not exist. That happens whenever the working directory has no target/ yet, for instance a clean checkout run from the IDE rather than through mvn. The helper resolves the path against the working directory, takes the absolute parent, and calls mkdirs when it is not a directory. It asserts success as mkdirs() || isDirectory(), so a directory that appears in between is not treated as a failure. Second, bitmap.compress returns a boolean that is thrown away today. The helper keeps it and asserts it, and also asserts the written file is longer than zero bytes. Third, a view that has not been laid out has width or height 0, and Bitmap.createBitmap then rejects the size with an IllegalArgumentException that says nothing about which screen failed. The helper asserts both dimensions are positive first, with the path in the message.

For the assertions I use org.junit.Assert.assertTrue. JUnit is already on the classpath through @Test, so it adds only a static import, plus java.io.File for the path handling. I considered asserting the exact size from the @Config qualifiers, 1080 × 1920 px. That would tie the host to one device setting, and the helper would stop working if the qualifiers change. A positive size is the property that actually matters for drawing.

The welcome screen is captured after the flContent wait and before startClick. By then the guide content is what the user sees. After the click the activity is on its way out, and in a real device that screen would already be leaving. Before drawing I reuse the always-true waitFor. The existing comment says it idles the looper and gives exactly one more 10 ms pass, which lets any layout posted on showing flContent settle. The same reasoning already applies before the main screen is drawn. The "startClick is called only once flContent shows" comment stays true, because the click still follows that wait.

Take a run from a fresh working directory without target/. Today the flow gets all the way to the main screen, then new FileOutputStream("target/main-screen.png") throws FileNotFoundException, and no picture exists at all. With the helper, the first call sees target/ missing, creates it, and writes welcome-screen.png with a 1080 × 1920 bitmap given the configured window. The second call finds the directory and writes main-screen.png. Now take a run where the decor view somehow reports width 0. Today createBitmap(0, 1920, …) fails with a generic argument error. With the helper the run fails on "not laid out yet: target/welcome-screen.png", or on the main path, naming the screen.

The order of effects on the server side does not change. The server is still started first and stopped in finally. Every wait stays as it was, and none of the titled-row logic is touched. The only added wait is one more always-true pass on the welcome side. The failure modes added for the main screen are assertions that fire only where the old code would have produced an exception or a silently bad file.

Comments need to follow the change. The header comment describes drawing "the decor view" and writing "a PNG". It now describes both screens and that target/ is created when missing. The class Javadoc lists both file names. The remark that FileOutputStream throws on a missing directory is no longer true of the run, so it moves into the helper's Javadoc in its corrected form.

What the host should pin down after this: both PNGs exist and are non-empty after mvn test -Dtest=AppHost, including when target/ was deleted beforehand. A screen with zero size or a failed encode fails the run with the path in its message instead of leaving a stale or truncated image behind.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end under Robolectric against the stub server on port 18080. It builds the
- * welcome screen and waits for its content, then follows the Intent its start click fires into
- * MainActivity. It waits until the flow list shows titled rows, then draws the decor view into a
- * bitmap and writes it as a PNG. The server is stopped in finally, so it also stops when a wait
- * times out.
+ * welcome screen, waits for its content and saves it as a PNG, then follows the Intent its start
+ * click fires into MainActivity. It waits until the flow list shows titled rows, then saves that
+ * screen too: each decor view is drawn into a bitmap and written under target/, which is created
+ * when missing. The server is stopped in finally, so it also stops when a wait times out.
  */
 package com.drarivel.pomegranate;
 
@@ -25,13 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host (README: mvn test -Dtest=AppHost): starts the server stand-in, launches the app
- * from its launcher, taps through the guide, and saves the main screen as target/main-screen.png.
+ * from its launcher, taps through the guide, and saves the welcome screen as
+ * target/welcome-screen.png and the main screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
             final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // startClick is called only once flContent shows.
             ServerTest.waitFor(() -> welcome.findViewById(R.id.flContent).getVisibility() == View.VISIBLE);
+            // The guide is drawn as it shows, after one more looper pass and before the click.
+            ServerTest.waitFor(() -> true);
+            saveScreen(welcome.getWindow().getDecorView(), "target/welcome-screen.png");
             welcome.startClick(null);
             // Robolectric does not launch a started activity itself, so the Intent is read back
             // and used to build MainActivity.
@@ -70,15 +76,32 @@
             // waitFor idles the looper before it checks, so an always-true condition gives exactly
             // one more 10 ms pass before drawing.
             ServerTest.waitFor(() -> true);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the test's working directory; FileOutputStream
-            // throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, "target/main-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws a laid-out decor view into an ARGB_8888 bitmap of its own size and writes it as a PNG
+     * at path. The relative path resolves against the test's working directory; its parent
+     * directory is created when missing. Fails if the view has no size yet, or if the PNG could
+     * not be encoded or came out empty.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        assertTrue("not laid out yet: " + path, root.getWidth() > 0 && root.getHeight() > 0);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG not encoded: " + path, written);
+        assertTrue("PNG empty: " + path, file.length() > 0);
+    }
 }
